The capslock check measures capitals against the whole message length, so spaces, digits, punctuation and smileys water down the share. "HI GUYS !!!" counts as about 55% capitals and slips past a 70% trigger. The five-character minimum also counts non-letters, so a short message like "A B C" gets lowercased. Capitals outside the Basic Multilingual Plane are not counted at all. The check should look only at letters, for both the share and the minimum size, so the `lowercase_trigger` setting means what server owners expect.

Today the capslock part of the chat handler walks `s.toCharArray()` and counts every char for which `Character.isUpperCase(c)` holds. It divides that count by `s.length()` and multiplies by 100. It lowercases the message when the result is above the `lowercase_trigger` value and `s.length()` is at least 5. The comment above that computation says outright that spaces are part of the denominator. So the behaviour is deliberate. But it does not match what the setting is for, which is catching shouting.

The cause is that the denominator and the minimum-length guard both use the raw string length. Anything that is not a letter lowers the percentage without being lowercase text. Take "HI GUYS !!!" with a trigger of 70. It has 6 capitals in 11 chars, about 54.5, so nothing happens even though every letter in it is a capital. The guard has the opposite problem. "A B C" is exactly 5 chars with 3 capitals, which is 60%. With a trigger of 50 it gets lowercased and the player is scolded for capslock over three letters.

A second, quieter gap comes from walking the string char by char. A capital that needs a surrogate pair, such as the mathematical bold letters, shows up as two surrogate chars. `Character.isUpperCase(char)` is false for each of them, yet both still count toward `s.length()`. A message written that way looks to the filter like it has almost no capitals.

What I want is a percentage taken over letters only, with the minimum measured in letters as well. I will put the counting in a small private static helper at the bottom of the class. It returns the share of capitals among the letters. It returns -1 when the message holds fewer than the minimum number of letters. The call site keeps reading `lowercase_trigger` exactly as before and compares against that helper. Moving the loop out of the already long event handler also gives a test a single pure function to pin down, instead of needing a player and an event.

The helper walks the string by code point with `codePointAt` and `Character.charCount`, and uses the int overloads of `Character.isLetter`, `isUpperCase` and `isLowerCase`. A code point counts as a letter if it is a letter, or if it is uppercase or lowercase at all. That last part matters for characters like the circled capitals. They are not letters by category but are uppercase by property, and leaving them out would open an easy way around the check. A code point counts as a capital when `isUpperCase` holds, which is the same test as today, applied to whole code points.

I considered the smaller option of keeping the char loop and just dividing by a letter count. That would fix the spaces and punctuation but leave the surrogate problem in place. I also considered keeping `s.length() >= 5` and only changing the denominator. But then "A B C" would become 100% capitals and still be lowercased, which makes that case worse. The minimum has to move to letters together with the ratio. I keep the number 5 from the present guard, but as a named private constant next to the class declaration. That way the helper and its comment refer to the same value.

On the -1 return, the call site checks `pct >= 0` before comparing with the trigger. Without that, a trigger set below -1 in the config would lowercase every tiny message, letters or not. Real percentages are never negative, so the extra condition only ever rules out the too-short case. With fewer than 5 letters the helper returns before dividing. That also removes the NaN the old formula would produce for a zero-length string.

Worked examples under the new lines: "HI GUYS !!!" has 6 letters, all capitals, giving 100. With a trigger of 70 it is now lowercased, where before it passed. "A B C" has 3 letters, below the minimum, so it is left alone where before it was lowercased at a trigger of 50. "HELLO there" used to give 5/11*100, about 45.5. Now it gives 5/10*100 = 50. With a trigger of 45 both versions lowercase it. With a trigger of 50 neither does, since the comparison stays a strict greater-than. The comment that used this example gets updated to the new figure and moves onto the helper.

What stays the same: the trigger is still read with `Integer.parseInt` from `lowercase_trigger`. The comparison is still strictly above the trigger. The whole message is still lowercased with `s.toLowerCase()`, and the player still gets the same capslock message. `e.setMessage(s)` is still called afterwards. Nothing about the mute, cooldown, IP, blocked word or repeat checks changes, and `warn` is untouched. The listener is still created with its no-argument constructor when the plugin registers its events. Adding a private static field and method does not affect that.

One honest limit: `toLowerCase` leaves code points that have no lowercase mapping as they are, and that is true today as well. So a message in mathematical bold capitals is now detected and the player is told to mind their capslock, but those characters stay as typed. Circled capitals and ordinary letters do get lowercased. Changing how the message is rewritten is a separate matter from measuring it correctly, so I leave it alone.

The file's header comment says a passing message is lowercased "when it has too many capitals". I will reword that to say it concerns the share of letters that are capitals, so the summary matches the new rule. The old inline comment about spaces being counted becomes false and goes away. It is replaced by a short pointer to the helper, and the helper's own comment explains what is counted and why.

A test should pin down these cases. "HI GUYS !!!" gives 100. "A B C" and "OK :)" give -1. "HELLO there" gives 50. A string of five surrogate-pair capitals gives 100. The empty string gives -1 rather than NaN. At the handler level, a trigger of 50 must leave "HELLO there" untouched, which confirms that a share equal to the trigger does not lowercase.

@@ -2,7 +2,7 @@
  * Checks chat from players without cleanchat.bypass in a fixed order: the global mute, the
  * cooldown, an IP test on each space-separated word, blocked words, then repeats. Each failure
  * cancels the message and tells the player why. Every failure except the mute also calls warn. A
- * message that passes is lowercased when it has too many capitals.
+ * message that passes is lowercased when too large a share of its letters are capitals.
  */
 package nl.cymenex.rChat.listeners;
 
@@ -23,6 +23,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+
+	// A message needs at least this many letters before the capslock check looks at it.
+	private static final int MIN_CAPS_LETTERS = 5;
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerChat(AsyncPlayerChatEvent e){
@@ -72,17 +75,11 @@
 					warn(p);
 					return;
 				}
-				int uppers = 0;
-				for (char c : s.toCharArray()){
-					if (Character.isUpperCase(c)){
-						uppers++;
-					}
-				}
 				int percentage = Integer.parseInt(Super.config.getString("lowercase_trigger"));
-				// Counts uppercase characters against the full length, spaces included. For
-				// example, "HELLO there" gives 5/11*100, which is about 45.5.
-				double pct = uppers * 1.0 / s.length() * 100;
-				if ((pct > percentage) && (s.length() >= 5)){
+				// Only letters take part in the count, see capsPercentage. A negative result
+				// means the message is too short to judge.
+				double pct = capsPercentage(s);
+				if ((pct >= 0) && (pct > percentage)){
 					s = s.toLowerCase();
 					p.sendMessage(ChatColor.GRAY + "Watch your capslock please, we lowercased the message");
 				}
@@ -116,4 +113,31 @@
 			Warnings.putWarning(p);
 		}
 	}
+	
+	/*
+	 * Returns how many percent of the letters in the message are uppercase, or -1 when the
+	 * message holds fewer than MIN_CAPS_LETTERS letters. Spaces, digits and punctuation are left
+	 * out of both counts. The text is walked by code point, so capitals that need two chars are
+	 * counted as well. For example, "HELLO there" gives 5/10*100, which is 50.
+	 */
+	private static double capsPercentage(String s){
+		int letters = 0;
+		int uppers = 0;
+		int i = 0;
+		while (i < s.length()){
+			int cp = s.codePointAt(i);
+			boolean upper = Character.isUpperCase(cp);
+			if (upper || Character.isLowerCase(cp) || Character.isLetter(cp)){
+				letters++;
+				if (upper){
+					uppers++;
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		if (letters < MIN_CAPS_LETTERS){
+			return -1;
+		}
+		return uppers * 100.0 / letters;
+	}
 }
